The reading tests check page turns only through the yema label, plus one spot check of the shown child. After a turn, nobody confirms that the flipper really shows that page's text. Flings are never tried at either end of a chapter. The return-to-last-page behaviour is only tried with a single chapter. Page cutting is checked at one page size. The bookmark trimming checks only its two ends, and font decreases are never checked on screen. These tests should pin down what each turn shows, the chapter edges for both gestures, separate places per chapter and cutting at several sizes.

Today the first test turns pages with the syspre and sysnext buttons and with flings, and after each turn it waits until yema shows an expected label such as "2/" + n. Only twice does it look past the label. At the start it compares the shown text with pagevec.get(0), and after the forward fling it checks that getDisplayedChild() is 2. Everywhere else the label is the only evidence. A fault that updates yema but leaves the flipper on the wrong child, or fills a child with the wrong slice of pagevec, would pass.

The cheapest way to close that gap is one assertion helper that states what "page p of n is shown" means. The label reads p/n, the displayed child is p - 1, and that child's TextView holds pagevec.get(p - 1). The existing text helper already digs the TextView out of the ScrollView at a given child index, so the new helper can reuse it. The first test already ties child index to page number (page 3 is child 2, the last page is child n - 1), so the mapping is taken from the file, not invented.

I prefer this to making click and fling assert more on their own. Both helpers wait on a label that the caller supplies, and the existing calls on the first page with syspre and on the last page with sysnext rely on the wait ending at once when nothing moves. If the helpers asserted too, they would bury the check inside a wait. A separate call after each turn keeps the existing turns as they are and reads plainly. I keep every existing assertion, including the explicit getDisplayedChild() check after the first fling, and add the helper call after each turn.

The reopen check at the end of the first test already asserts n/n and child n - 1. With the helper it also confirms that the reopened page shows the last page's text, which is what a reader returning to a chapter actually sees.

Flings are only tried in the middle of a chapter. At the ends the buttons have a documented behaviour. Previous on the first page leaves 1/n, and Next on the last page stays at n/n with a toast reading 第n/n页. Nothing says a fling behaves the same way. A new test opens chapter 0, flings back by 300 on page 1 and expects 1/n still. It then flings forward with -300 through every page, checking each one, and flings forward once more on the last page. That must keep n/n and produce the same toast text. Last, it flings back down to page 1, so the backward gesture gets a full walk and not just the single step the first test makes.

The ShadowToast check fits here because each test gets a new activity and nothing earlier in that test raises a toast. So the latest toast can only come from the final fling. If flings at the end raised no toast, the check would see null, not a stale message from a button.

The first test proves that reopening a chapter returns to where it was left, but only with one chapter. A store that keeps a single "last position" for the whole book would pass it. A new test leaves chapter 0 on page 2 and opens chapter 2. Chapter 2 must start at 1 of its own count m, with the title 第三章 雾夜的钟声; that name is the one the bookmark test's row carries. The test then moves chapter 2 to page 3, goes back to chapter 0 and expects page 2 there, then chapter 2 again and expects page 3. The bookmark test already reaches 3/n in chapter 2, so m is at least 3 and the turns are safe. I reopen through ((IndexPage) app.page()).listview after back(), as the bookmark test does.

In the font test, the increase side is checked both in Setting and on screen, since child 0's text size must reach 32. The decrease side only checks Setting.getFont. I add the matching wait for a text size of 16 on child 0, so both bounds are confirmed where the reader sees them. The reopen part that follows stays as it is.

The bookmark trimming test asserts the size, the first name c1, and page 10 with idx 9 for the last entry. The eight entries in between go unchecked, so a store that kept the right ends but scrambled or duplicated the middle would pass. I add a loop over all ten entries. Entry i must be named c(i + 1), carry page i + 1 and have idx i. That agrees with the existing "page 10, whose idx is 9" for i = 9. The trimming must also keep working beyond its first drop, so a twelfth save of c11 with page 11 should leave ten entries from c2 up to page 11. For that case I deliberately do not assert idx. The existing assertions cannot tell whether idx is the position in the list or the page minus one, and the loop uses only values where both readings agree.

Page cutting is tried at size 4 only, where the 14 characters T\na&b\nc d\nefgh become pages of 4, 4, 4 and 2. That leaves open what happens when the size divides the text exactly, fits it exactly, or exceeds it, and whether a space or newline at a cut survives. I pull the markup into a SAMPLE constant shared by the existing test and a new one, so both cut the very same text. The existing expectation stays unchanged.

The expected values follow from the 14-character string the existing comment spells out. With size 14 and size 100 the result is the single page [T\na&b\nc d\nefgh]. With size 13 it is T\na&b\nc d\nefg and then h. With size 7 the text halves exactly: T\na&b\nc, then " d\nefgh". Because the list's toString joins with a comma and a space, that reads [T\na&b\nc,  d\nefgh] with two spaces, and the second one is the character from &nbsp;. With size 5 it is T\na&b, then \nc d\n, then efgh, so the middle page begins and ends with a newline. With size 3 the pages are T\na, &b\n, c d, \nef and gh. Sizes 7 and 14 also pin down that an exact multiple leaves no empty trailing page.

Size 1 is the extreme. It must give 14 single-character pages that join back to the original string, and String.join from the standard library does that without a new dependency. Comparing sizes and the joined text, not a 14-element literal, keeps the case readable.

The file header describes what the class covers and says the last test calls T.pressHtmlbook. Both statements go stale, so I rewrite it. It will mention the per-turn text checks, the end-of-chapter behaviour for both gestures, the separate chapter places, and that the last tests cut at several page sizes. No import changes: Vector is already imported, and assertEquals and assertTrue cover every new assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the bundled book through AppDriver: opens chapters from the index, turns pages with the
- * toolbar buttons and with touch flings, and checks the yema page label, the font bounds kept in
- * Setting, the full-screen flag and bookmarks stored through Rms. JUnit makes a new instance per
- * test, so each test starts from a new activity. The last test calls T.pressHtmlbook directly to
- * check how markup becomes fixed-size pages.
+ * toolbar buttons and with touch flings, and checks the yema page label, the shown child and its
+ * text against pagevec after each turn, what both kinds of turn do at the ends of a chapter, that
+ * each chapter reopens on its own page, the font bounds kept in Setting, the full-screen flag and
+ * bookmarks stored through Rms. JUnit makes a new instance per test, so each test starts from a
+ * new activity. The last tests call T.pressHtmlbook directly to check how markup becomes
+ * fixed-size pages at several page sizes.
  */
 package com.valtatix.page;
 
@@ -64,6 +66,14 @@
 		AppDriver.until(() -> page.yema.getText().toString().equals(yema));
 	}
 
+	// Page p of n is shown when yema reads p/n, the flipper sits on child p - 1 and that child
+	// holds the text the chapter was cut into for page p.
+	static void shows(ViewBookPage page, int p, int n) {
+		assertEquals(p + "/" + n, page.yema.getText().toString());
+		assertEquals(p - 1, page.bookflip.getDisplayedChild());
+		assertEquals(page.pagevec.get(p - 1), text(page, p - 1));
+	}
+
 	@Test
 	public void chapterOpensTurnsAndReopensWhereItWasLeft() {
 		ViewBookPage page = openChapter(0);
@@ -74,14 +84,21 @@
 		assertEquals(page.pagevec.get(0), text(page, page.bookflip.getDisplayedChild()));
 		// Previous on the first page leaves the label at 1/n.
 		click(page, R.id.syspre, "1/" + n);
+		shows(page, 1, n);
 		click(page, R.id.sysnext, "2/" + n);
+		shows(page, 2, n);
 		fling(page, -300, "3/" + n);
 		assertEquals(2, page.bookflip.getDisplayedChild());
+		shows(page, 3, n);
 		fling(page, 300, "2/" + n);
-		for (int i = 3; i <= n; i++)
+		shows(page, 2, n);
+		for (int i = 3; i <= n; i++) {
 			click(page, R.id.sysnext, i + "/" + n);
+			shows(page, i, n);
+		}
 		// Next on the last page stays at n/n and shows a toast with the page numbers.
 		click(page, R.id.sysnext, n + "/" + n);
+		shows(page, n, n);
 		assertEquals("第" + n + "/" + n + "页", ShadowToast.getTextOfLatestToast());
 		app.activity.back();
 		ViewBookPage again = openChapter(0);
@@ -89,6 +106,53 @@
 		// Reopening the chapter returns to its last page: label n/n and child n - 1, since
 		// children count from 0.
 		assertEquals(n - 1, again.bookflip.getDisplayedChild());
+		// The reopened page shows that last page's text, not only its number.
+		shows(again, n, n);
+	}
+
+	@Test
+	public void flingsStopAtBothEndsLikeTheButtons() {
+		ViewBookPage page = openChapter(0);
+		int n = page.pagevec.size();
+		// A backward fling on the first page keeps 1/n, as Previous does.
+		fling(page, 300, "1/" + n);
+		shows(page, 1, n);
+		for (int i = 2; i <= n; i++) {
+			fling(page, -300, i + "/" + n);
+			shows(page, i, n);
+		}
+		// A forward fling on the last page keeps n/n and shows the same toast as Next.
+		fling(page, -300, n + "/" + n);
+		shows(page, n, n);
+		assertEquals("第" + n + "/" + n + "页", ShadowToast.getTextOfLatestToast());
+		// Flinging back from the end walks every page again down to the first.
+		for (int i = n - 1; i >= 1; i--) {
+			fling(page, 300, i + "/" + n);
+			shows(page, i, n);
+		}
+	}
+
+	@Test
+	public void eachChapterKeepsItsOwnPlace() {
+		ViewBookPage first = openChapter(0);
+		int n = first.pagevec.size();
+		click(first, R.id.sysnext, "2/" + n);
+		app.activity.back();
+		// The third chapter has not been read yet, so it opens on its first page even though the
+		// first chapter was left on page 2.
+		ViewBookPage third = app.open(((IndexPage) app.page()).listview, 2);
+		int m = third.pagevec.size();
+		assertEquals("第三章 雾夜的钟声", third.toptitle.getText().toString());
+		shows(third, 1, m);
+		click(third, R.id.sysnext, "2/" + m);
+		click(third, R.id.sysnext, "3/" + m);
+		app.activity.back();
+		// Going back to the first chapter finds its page 2, not the third chapter's page 3.
+		ViewBookPage again = app.open(((IndexPage) app.page()).listview, 0);
+		shows(again, 2, n);
+		app.activity.back();
+		ViewBookPage thirdAgain = app.open(((IndexPage) app.page()).listview, 2);
+		shows(thirdAgain, 3, m);
 	}
 
 	@Test
@@ -105,6 +169,7 @@
 		for (int i = 0; i < 3; i++)
 			shadowOf(app.activity).clickMenuItem(R.id.fontjian);
 		AppDriver.until(() -> Setting.getFont(app.activity) == 16);
+		AppDriver.until(() -> ((TextView) ((ScrollView) page.bookflip.getChildAt(0)).getChildAt(0)).getTextSize() == 16);
 		// Setting the field to 20 before reopening shows that the size comes back from Setting,
 		// not from Const.
 		Const.fontsize = 20;
@@ -178,14 +243,51 @@
 		assertEquals("c1", marks.get(0).chapter.name);
 		assertEquals(10, marks.get(9).page);
 		assertEquals(9, marks.get(9).idx);
-	}
+		// Every kept entry is in order, not only the two ends: entry i is c(i + 1) on page i + 1.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("c" + (i + 1), marks.get(i).chapter.name);
+			assertEquals(i + 1, marks.get(i).page);
+			assertEquals(i, marks.get(i).idx);
+		}
+		// A twelfth save drops the next oldest, c1, and still keeps ten.
+		BookMark last = new BookMark();
+		last.chapter = new com.valtatix.data.Chapter();
+		last.chapter.bookname = "b";
+		last.chapter.name = "c11";
+		last.page = 11;
+		Rms.saveBookmark(app.activity, last);
+		marks = Rms.readBookmark(app.activity, "b");
+		assertEquals(10, marks.size());
+		assertEquals("c2", marks.get(0).chapter.name);
+		assertEquals(11, marks.get(9).page);
+	}
+
+	static final String SAMPLE = "<h3>T</h3>\n<p>a&amp;b<br/>c&nbsp;d</p><p>efgh</p>";
 
 	@Test
 	public void pagesAreCutFromPlainText() {
-		Vector<String> pages = T.pressHtmlbook("<h3>T</h3>\n<p>a&amp;b<br/>c&nbsp;d</p><p>efgh</p>", 4);
+		Vector<String> pages = T.pressHtmlbook(SAMPLE, 4);
 		// Tags are dropped, br and the paragraph boundary become newlines, the source newline
 		// stays, and the two entities become & and a space; the 14 characters T\na&b\nc d\nefgh
 		// are then cut into pages of 4, 4, 4 and 2.
 		assertEquals("[T\na&, b\nc , d\nef, gh]", pages.toString());
 	}
+
+	@Test
+	public void pageSizeDecidesWhereTheTextIsCut() {
+		// The same 14 characters T\na&b\nc d\nefgh cut at other sizes: an exact fit gives one page,
+		// a larger size still one, and no size leaves an empty page behind.
+		assertEquals("[T\na&b\nc d\nefgh]", T.pressHtmlbook(SAMPLE, 14).toString());
+		assertEquals("[T\na&b\nc d\nefgh]", T.pressHtmlbook(SAMPLE, 100).toString());
+		assertEquals("[T\na&b\nc d\nefg, h]", T.pressHtmlbook(SAMPLE, 13).toString());
+		// Size 7 halves the text exactly; the space from &nbsp; opens the second page.
+		assertEquals("[T\na&b\nc,  d\nefgh]", T.pressHtmlbook(SAMPLE, 7).toString());
+		// Newlines at a cut stay on the page they fall in.
+		assertEquals("[T\na&b, \nc d\n, efgh]", T.pressHtmlbook(SAMPLE, 5).toString());
+		assertEquals("[T\na, &b\n, c d, \nef, gh]", T.pressHtmlbook(SAMPLE, 3).toString());
+		// Size 1 gives one page per character, and the pages join back to the whole text.
+		Vector<String> ones = T.pressHtmlbook(SAMPLE, 1);
+		assertEquals(14, ones.size());
+		assertEquals("T\na&b\nc d\nefgh", String.join("", ones));
+	}
 }
